The in-app Arabic keyboard is hard to dismiss. Pressing Back while it is open skips past it: the user either gets the rate-us dialog or the app closes. The keyboard also stays on screen after moving to another tab, where the box it types into is no longer shown. Back should close an open keyboard first, and changing tabs should hide it.

Right now the in-app keyboard appears whenever an EditText wired through initializeInAppKeyboard is touched or gains focus. The only thing that hides it is hideInAppKeyboard, and this screen never calls that itself. onBackPressed ignores the keyboard completely. If IS_RATEUS_SHOWN is false it opens the rating dialog, and otherwise it calls super.onBackPressed and the activity finishes. Tab changes do not hide it either. Because setOffscreenPageLimit keeps all three fragments alive, the keyboard's input connection still points at a box on a tab the user has just left.

The Back fix goes at the top of onBackPressed. When mInAppKeyboard is VISIBLE, it calls hideInAppKeyboard and returns, and nothing else happens on that press. This matches how the system soft keyboard behaves, so users will expect it. I check mInAppKeyboard.getVisibility() right there rather than adding a new query method. That keeps the change inside onBackPressed, and the visibility is exactly what showInAppKeyboard and hideInAppKeyboard toggle. The javadoc above onBackPressed currently says Back asks for a rating. It has to be reworded so it describes this first step too.

For tab changes, the code suggests two hooks: a page-change listener on the pager, or a tab-selected listener on tabLayout. I am using TabLayout.OnTabSelectedListener, because TabLayout is already imported and nothing new is needed. setupWithViewPager wires the pager back to the tabs, so a swipe also selects the matching tab. One listener therefore covers both tapping a tab and swiping to it. Only onTabSelected does any work; onTabUnselected and onTabReselected stay empty. Reselecting the current tab should not hide a keyboard the user is still typing with. The listener is registered after setupWithViewPager, so the pager is already linked when it is added.

Examples. With the keyboard open on the Dictionary tab and IS_RATEUS_SHOWN false, one Back press currently opens the rating dialog on top of the keyboard. After the change it only hides the keyboard, and a second Back opens the dialog as before. With the keyboard hidden, nothing changes: the rating dialog or super.onBackPressed follows exactly as now. If the keyboard is open on Dictionary and the user switches to Translator, it currently stays visible. After the change its visibility is GONE. Tapping the box again still brings it back, because the touch listener calls showInAppKeyboard every time, even if the box kept focus.

Existing callers probably still behave the same. A test that shows the keyboard and checks for VISIBLE without changing tabs is unaffected. A test that calls onBackPressed with the keyboard hidden still gets the dialog or the exit. New tests should cover three cases. With the keyboard visible, Back leaves the keyboard GONE and the activity not finishing. A second Back then shows the rating dialog. Calling viewPager.setCurrentItem to another page hides a visible keyboard.

@@ -79,6 +79,21 @@
         viewPager.setOffscreenPageLimit(headings.length - 1);
         viewPager.setAdapter(mainViewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The in-app keyboard types into a box on one tab only, so it closes when the tab changes.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                hideInAppKeyboard();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         switchLang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -101,11 +116,15 @@
     }
 
     /**
-     * Until the user has chosen to rate the app, Back asks for a rating: OK opens the store page,
-     * the other button closes the app.
+     * Back first closes the in-app keyboard if it is open. Otherwise, until the user has chosen to
+     * rate the app, Back asks for a rating: OK opens the store page, the other button closes the app.
      */
     @Override
     public void onBackPressed() {
+        if (mInAppKeyboard.getVisibility() == View.VISIBLE) {
+            hideInAppKeyboard();
+            return;
+        }
         if (SharedPref.getInstance().getBooleanPref(SharedPref.IS_RATEUS_SHOWN, false)) {
             super.onBackPressed();
             return;
